The scan tests only ever show the scanner a barcode the right way up. People hold a card in front of the camera either way round, and nothing checks that a card held upside down is read. Please cover that case: a membership card scanned upside down should still fill the form's card number with the same digits, in the same order.

The scan helper passes the result of frame(code, format, size.width, size.height) straight to the camera's preview callback, then waits for the scanner to finish. There is no way to say how the card is held, so every test that goes through it shows the code in the one orientation that frame draws. The start and stop patterns of a Code 128 barcode differ, so a card turned by half a turn gives the reader a row of bars that runs backwards. That is a separate path in the decoder, and a change of reader or of its settings could break it without any of these scans noticing.

I want the picture itself turned, because that is what the camera would deliver. Reversing the digits of the code would only be a different card held the right way up, and would prove nothing. The turn belongs in scan, after the frame is drawn and before it reaches the callback, so the drawing stays as it is. For the switch I prefer a boolean field beside wrapper and scanAction, which already hold per-test state, to a fourth parameter that the other callers of scan would have to pass. JUnit makes a new instance of the class for each test method, so the field starts as false everywhere and only the new case sets it.

Half a turn moves the pixel at (x, y) to (width - 1 - x, height - 1 - y), which for rows stored one after another is simply the brightness values in reverse order. For a preview of 640 by 480 there are 307200 such values: today the value at index 0 always reaches the scanner at index 0, and with the card upside down it changes places with the one at index 307199. A short run of 0, 0, 255, 255 at the start becomes 255, 255, 0, 0 at the end. The loop must stop at width times height, since an NV21 frame carries its colour bytes after the brightness. Those are probably one uniform grey here, so they can stay where they are.

The new test scans 6340000000000000011 as CODE_128 with the card turned and pins down three things: the wrapper finishes, its answer goes back to the form, and the card number field holds exactly 6340000000000000011. The full string matters, because a reader that took the bars backwards without noticing must not pass. The product barcode case keeps its EAN_13 frame as drawn, since the field is false there.

One thing still has to be checked: that the scanner's decoder tries a row in both directions. ZXing's one-dimensional readers do, and the scanner probably rests on them. Should the test fail on that point, it has found a real gap for people scanning a card, and the scanner is what needs attention, not the expectation.

@@ -66,6 +66,8 @@
 
     private RxScanActivity wrapper;
     private Intent scanAction;
+    /** Whether the card is held upside down before the camera. */
+    private boolean upsideDown;
 
     @Test
     public void aScannedCardBarcodeFillsTheFormsCardNumber() throws Exception {
@@ -76,6 +78,20 @@
         ShadowActivity.IntentForResult answer = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(answer.intent, shadowOf(wrapper).getResultCode(), shadowOf(wrapper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6340000000000000011", form.binding.inputOne.getText().toString());
+    }
+
+    @Test
+    public void aCardHeldUpsideDownFillsTheSameCardNumber() throws Exception {
+        AddTelreZaActivity form = openForm();
+        upsideDown = true;
+        RxScanActivity wrapper = scan(form, "6340000000000000011", BarcodeFormat.CODE_128);
+
+        assertTrue(wrapper.isFinishing());
+        ShadowActivity.IntentForResult answer = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(answer.intent, shadowOf(wrapper).getResultCode(), shadowOf(wrapper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The digits in their own order, not read backwards.
         assertEquals("6340000000000000011", form.binding.inputOne.getText().toString());
     }
 
@@ -184,7 +200,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(camera).invokePreviewCallback(frame(code, format, size.width, size.height));
+        byte[] cardFrame = frame(code, format, size.width, size.height);
+        if (upsideDown) {
+            // Half a turn reverses the order of the brightness values; the colour after them is one grey throughout.
+            for (int first = 0, last = size.width * size.height - 1; first < last; first++, last--) {
+                byte brightness = cardFrame[first];
+                cardFrame[first] = cardFrame[last];
+                cardFrame[last] = brightness;
+            }
+        }
+        shadowOf(camera).invokePreviewCallback(cardFrame);
         for (int i = 0; i < 200 && !scanner.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
